The circle list gives no trace when it quietly falls back. In share mode, tapping a row with no share callback set does nothing and leaves nothing in the log. A missing mode argument is silently replaced by its default. We want log output showing which mode the list starts in, which arguments were missing and which share taps were dropped, with behaviour otherwise unchanged.

The list's behaviour hangs on two flags read from the arguments in onListReady and on a callback that is null until setSelectListener is called. Both can go wrong without a sign. getBoolean returns its default when the key is absent, so is_my_attention_list becomes true and isShareCircle becomes false, exactly as if someone had asked for that. In the click handler, a null selectListener in share mode fails the inner check and there is no other branch, so the tap simply vanishes.

The dropped tap is the more likely of the two in practice. The activity creates the fragment with newInstance(true, hasShareData) and then hands it the callback through setSelectListener. When Android recreates a fragment from saved state it restores the arguments but not an ordinary field like selectListener. Unless the activity sets the callback again, which still has to be checked, the list comes back in share mode with nobody to report to. From the outside that looks the same as a tap that never registered, so a warning at that exact point is what tells the two apart.

I want to record these states, not change them. Throwing on a missing callback, or opening the circle home instead, would alter what users get, and the existing comments describe the defaults as intended. So the defaults, the share call and the navigation branch stay as they are. For the arguments I test containsKey, because comparing the value with the default cannot distinguish an explicit true from an absent key. The platform Log class with a short tag is enough. Missing keys and dropped taps are warnings, since neither should happen in normal use, while the summary of the chosen mode is only a debug line. The comment on selectListener says a click without a listener does nothing, which stops being accurate, so it has to mention the warning.

Take a bundle holding only isShareCircle set to true. Today the flags end up true and true and nothing is written. Afterwards the flags are the same, but the log has a warning that is_my_attention_list is missing and true is used, followed by a debug line giving both values. Now take a tap on circle 42 in that list with no callback. Today there is no effect at all; afterwards there is still no navigation and no share, but a warning names circle 42 as dropped. With a callback set, share still receives true and "42", and no warning appears.

A test should pin down that a fragment from newInstance gives no missing-argument warning even when both flags are false, that removing either key warns about that key alone, and that a share tap warns only when the callback is null. A null arguments bundle already fails on the first getBoolean call, before any of the new checks, and I leave that alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +45,12 @@
      */
     private boolean isMyAttentionList = false, isShareCircle = false;
     /**
-     * Stays null until setSelectListener is called; a share-mode click with no listener does
-     * nothing.
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MyAttentionCirlceList";
+    /**
+     * Stays null until setSelectListener is called; a share-mode click with no listener only
+     * logs a warning.
      */
     private CircleMyAttentionListAct.ShareCallback selectListener;
 
@@ -69,6 +74,17 @@
         // behaves as the attention list.
         isMyAttentionList = getArguments().getBoolean("is_my_attention_list", true);
         isShareCircle = getArguments().getBoolean("isShareCircle", false);
+
+        // The values alone cannot tell an explicit flag from a fallback, so missing keys are
+        // reported separately.
+        if (!getArguments().containsKey("is_my_attention_list")) {
+            Log.w(TAG, "is_my_attention_list missing from arguments, using " + isMyAttentionList);
+        }
+        if (!getArguments().containsKey("isShareCircle")) {
+            Log.w(TAG, "isShareCircle missing from arguments, using " + isShareCircle);
+        }
+        Log.d(TAG, "list ready: isMyAttentionList=" + isMyAttentionList
+                + ", isShareCircle=" + isShareCircle);
     }
 
     @Override
@@ -167,6 +183,11 @@
                 if (isShareCircle) {
                     if (selectListener != null) {
                         selectListener.share(true, item.get_id() + "");
+                    } else {
+                        // The arguments survive a fragment restore but the listener does not, so
+                        // share mode can be on with nobody to report to.
+                        Log.w(TAG, "share click on circle " + item.get_id()
+                                + " dropped, no select listener set");
                     }
                 } else {
                     PageRouter.openCircleHome(item.getName(), item.get_id() + "");
